The weedy sea dragon freezes whenever it is not travelling. Its tail and back fin move only in proportion to how fast it swims, so a hovering one looks like a plastic toy, and its leaves and pectoral fins never move at all.

Give it some life at rest: a slow tail sway, a light flutter of the back fin and pectoral fins, and leaves that drift gently in a wave from head to tail. The leaves should keep drifting while it swims. At full swimming stroke the tail and fins should look exactly as they do today.

The animation method func_225597_a_ takes five floats and uses only two of them. The tail joints tail_z_ctrl1 and tail_z_ctrl2 each get the cosine of f * 0.6662 times f1, and fin_y_ctrl gets the cosine of f times f1. Every term is multiplied by f1, so when f1 is 0 all three angles are 0 whatever f holds. That is the frozen look: nothing in the method produces motion without swimming, and no leaf or pectoral fin is written there at all.

The missing ingredient is a clock that runs when the creature does not travel. The method already receives one it ignores: f2 is, as far as I know the EntityModel convention, the entity's age in ticks plus the partial tick, so it probably grows smoothly on every frame. The value f is no use for this, because it presumably advances only with movement. Nothing needs to be stored on the entity or sent over the network for a purely visual sway.

The simplest approach would be to put a minimum on f1, so that the existing swing never quite stops. That does not work, because the phase still comes from f: a resting creature would hold a slightly bent tail instead of a straight one, and would still be frozen. The resting motion needs its own phase as well as its own amplitude, so I add separate terms driven by f2.

Adding those terms at full strength all the time would change the swimming stroke, which already looks as intended. I therefore weight them by the larger of 0 and 1 - f1. At rest the weight is 1, at f1 = 1 it is 0, and in between the two motions blend without a jump. The lower bound of 0 matters only if f1 ever goes above 1; without it the resting terms would come back with their sign flipped.

Take a resting creature with f1 = 0 and f2 = 0. Today both tail joints and the back fin sit at 0, and they stay there for any f2. With the new terms each tail joint is at 0.06 radians and the back fin at 0.2, and both vary as f2 grows. The tail rate of 0.08 gives a full sway about every 79 ticks, roughly four seconds at twenty ticks a second, while the back fin at 0.9 repeats about every seven ticks, which reads as a flutter.

Now take f = 0, f2 = 0 and f1 = 1. Today the tail joints and the back fin are all at 1.0, and they remain at 1.0 because the weight is 0. At f1 = 0.5 the weight is 0.5, so each tail joint goes from 0.5 to 0.53 and the back fin from 0.5 to 0.6. The existing remark about the largest bend at f1 = 0.5 has to be reworded to match, since the two joints together can now reach about 1.06.

Both tail joints keep receiving one shared value. The present code computes the same expression twice, and with a second term that would become two long lines that must not drift apart, so I compute the angle once and assign it to both. A delayed second joint might look more fluid, but it would alter how the tail curves, and the task does not ask for that.

The pectoral fins differ from the tail because their rest angle is not 0. The constructor gives them a y rotation of -0.2618 on the left and 0.2618 on the right. The animation has to write that rest angle plus the fanning, mirrored, so that both fins open and close together. To keep the pose and the animation from disagreeing later, the 0.2618 spread becomes one named constant used in both places. With f1 = 0 and f2 = 0 the left fin is at about -0.4118 and the right at 0.4118; with f1 = 1 they are back at the constructor's angles. Only the y rotation is written, so their x tilt of 0.2618 is left alone.

The leaves each have their own tilt about x, so there is no single constant to share. I collect the seven leaf parts in an array once the constructor has posed everything, and record each one's x rotation next to it. Reading the angles back is safer than copying seven numbers into a second table. Swaying about x nods a leaf in the plane it is already tilted in, which suits all of them, whereas a leaf that lies along z would only twist if it were turned about z.

The trap is accumulation. Adding the sway to the leaf's current rotation would make the leaves wander off frame by frame, and one model instance probably poses for many creatures in turn, so one creature's state would leak into the next. Each call must therefore write the recorded angle plus the offset as an absolute value. The offset is at most 0.12 radians, and each index lags the previous one by 0.6, so the wave runs towards the tail: at f2 = 0 the first leaf is 0.12 above its rest angle and the second about 0.099.

The leaves do not use the resting weight. Loose fronds going stiff as soon as the creature sets off would look wrong, so they drift by the same amount at any speed. The description above the animation method says that only f and f1 count and that f1 = 0 gives zero angles; both statements become false and need rewriting, as does the overview at the top, which speaks of three control parts. Elsewhere in the program other mobs target CustomEntity and the kelp biome spawns through the static entity field, so nothing there depends on the model's pose.

A test should build the model and call the animation method directly, if the client classes can be loaded in the test setup. It should pin that two different f2 values at f1 = 0 give different tail angles, that at f1 = 1 the tail, back fin and pectoral fins do not depend on f2, and that the left pectoral angle is always the negative of the right. Calling it many times and then once more with the first arguments should give the same leaf angles as the first call, which catches accumulation. Whether the amplitudes look right still has to be judged in the game.

@@ -3,7 +3,8 @@
  * renderer with a jointed model, and the entity class that swims, wanders and plays sounds.
  * initElements must run first, because the static entity field it fills is read later by the spawn
  * egg supplier, by registerModels and by the packet constructor of CustomEntity. The model builds
- * a tree of parts once in its constructor and re-poses three control parts on each animation call.
+ * a tree of parts once in its constructor and re-poses the tail, fin and leaf parts on each
+ * animation call.
  * The entity replaces its movement controller and navigator with swimming variants and runs an
  * ocean-floor procedure once its spawn setup is done.
  */
@@ -157,6 +158,21 @@
 		private final ModelRenderer leaf_tip_bone5;
 		private final ModelRenderer fin_y_ctrl;
 		private final ModelRenderer belly_top_bone;
+		/**
+		 * How far each pectoral fin is turned outward about y at rest; the left fin uses the
+		 * negated value. The constructor and the animation both start from it.
+		 */
+		private static final float PECTORAL_FIN_SPREAD = 0.2618F;
+		/**
+		 * The leaf parts in order from head to tail, so the index can delay the drift along the
+		 * body.
+		 */
+		private final ModelRenderer[] leaves;
+		/**
+		 * The x rotation the constructor gave to the leaf at the same index; the drift is added to
+		 * this value, never to the current rotation, so it cannot build up over many calls.
+		 */
+		private final float[] leafRestAngles;
 
 		public Modelaq_weedySeadragon_model() {
 			// These two values must match the texture image's layout, since every func_78784_a
@@ -259,7 +275,7 @@
 			pectoral_fin_left_bone = new ModelRenderer(this);
 			pectoral_fin_left_bone.func_78793_a(0.85F, 0.1325F, -2.8595F);
 			bone.func_78792_a(pectoral_fin_left_bone);
-			setRotationAngle(pectoral_fin_left_bone, 0.2618F, -0.2618F, 0.0F);
+			setRotationAngle(pectoral_fin_left_bone, 0.2618F, -PECTORAL_FIN_SPREAD, 0.0F);
 			pectoral_fin_left_bone.func_78784_a(0, 10).func_228303_a_(-0.6F, -0.4533F, -1.6641F, 1.0F, 1.0F, 2.0F, -0.25F, false);
 
 			pectoral_fin_left_bone2 = new ModelRenderer(this);
@@ -271,7 +287,7 @@
 			pectoral_fin_right_bone3 = new ModelRenderer(this);
 			pectoral_fin_right_bone3.func_78793_a(-0.85F, 0.1325F, -2.8595F);
 			bone.func_78792_a(pectoral_fin_right_bone3);
-			setRotationAngle(pectoral_fin_right_bone3, 0.2618F, 0.2618F, 0.0F);
+			setRotationAngle(pectoral_fin_right_bone3, 0.2618F, PECTORAL_FIN_SPREAD, 0.0F);
 			// The box starts at -0.4 instead of the left fin's -0.6, so with width 1 it spans -0.4
 			// to 0.6, the mirror of the left fin's -0.6 to 0.4; the y rotation is also negated.
 			pectoral_fin_right_bone3.func_78784_a(0, 10).func_228303_a_(-0.4F, -0.4533F, -1.6641F, 1.0F, 1.0F, 2.0F, -0.25F, true);
@@ -411,6 +427,13 @@
 			bone.func_78792_a(belly_top_bone);
 			setRotationAngle(belly_top_bone, -1.0472F, 0.0F, 0.0F);
 			belly_top_bone.func_78784_a(0, 6).func_228303_a_(-1.0F, -3.0209F, 0.0162F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// Must stay after every leaf has been posed, since the rest angles are read back from
+			// the parts.
+			leaves = new ModelRenderer[]{leaf_bone, leaf_bone2, leaf_bone3, leaf_bone4, leaf_bone5, leaf_bone6, leaf_bone7};
+			leafRestAngles = new float[leaves.length];
+			for (int i = 0; i < leaves.length; i++)
+				leafRestAngles[i] = leaves[i].field_78795_f;
 		}
 
 		/**
@@ -441,19 +464,32 @@
 		}
 
 		/**
-		 * Only f and f1 are used: f sets the phase, f1 the amplitude. With f1 = 0 all three
-		 * control angles become 0, whatever f is.
+		 * f and f1 drive the swimming stroke: f sets its phase, f1 its amplitude. f2 sets the
+		 * phase of the motion at rest, which fades from the tail and fins as f1 rises to 1, while
+		 * the leaves drift by the same amount at any f1. f3 and f4 are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// 1 at rest and 0 from f1 = 1 upward, so a full stroke has no idle motion on top.
+			float idle = Math.max(0.0F, 1.0F - f1);
 			// Both tail joints receive the same value, so they bend in step and the tail curves
-			// along its whole length; for example, with f1 = 0.5 each joint turns by at most 0.5,
-			// about 1.0 across both.
-			this.tail_z_ctrl1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.tail_z_ctrl2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// along its whole length; for example, with f1 = 0.5 each joint turns by at most 0.53,
+			// about 1.06 across both.
+			float tailAngle = MathHelper.func_76134_b(f * 0.6662F) * f1 + MathHelper.func_76134_b(f2 * 0.08F) * 0.06F * idle;
+			this.tail_z_ctrl1.field_78808_h = tailAngle;
+			this.tail_z_ctrl2.field_78808_h = tailAngle;
 			// Uses f with a factor of 1.0 instead of the tail's 0.6662, so the fin runs at a
-			// different rate from the tail.
-			this.fin_y_ctrl.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// different rate from the tail; at rest it flutters much faster than the tail sways.
+			this.fin_y_ctrl.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1
+					+ MathHelper.func_76134_b(f2 * 0.9F) * 0.2F * idle;
+			// The pectoral fins fan around their rest spread, mirrored so that both open and close
+			// together.
+			float fan = MathHelper.func_76134_b(f2 * 0.5F) * 0.15F * idle;
+			this.pectoral_fin_left_bone.field_78796_g = -PECTORAL_FIN_SPREAD - fan;
+			this.pectoral_fin_right_bone3.field_78796_g = PECTORAL_FIN_SPREAD + fan;
+			// Each leaf lags the one before it by 0.6 radians, so the drift runs from head to tail.
+			for (int i = 0; i < leaves.length; i++)
+				leaves[i].field_78795_f = leafRestAngles[i] + MathHelper.func_76134_b(f2 * 0.1F - i * 0.6F) * 0.12F;
 		}
 	}
 
